WCIndexingCoordinator hands a job to the data import connector only when the profile is named exactly "wc-dih-import". A site that runs the same kind of import under its own profile name, for example one per catalog, gets an empty string from build, status and summary, and no index is built. Let whoever creates the coordinator supply extra profile names that are treated as data import profiles in all three operations. Null and the two indexload names should be refused as extra names with an IllegalArgumentException. A coordinator created without arguments must behave as it does today.

The coordinator picks a connector purely from the string returned by getIndexingProfileName. Each of build, status and summary switches on that string, and the one label that leads to a WCDataImportConnector is the literal "wc-dih-import". The comment at the top of the file says what happens to everything else: the result stays the empty string. So the name of a profile does two jobs at once. It identifies the profile, and it also says which kind of import the profile is.

That is awkward as soon as somebody wants two data import profiles. They cannot both be called "wc-dih-import" and still be told apart by name, and any other name is quietly ignored. Take a profile named "catalog-b-import". Under the present lines, build matches no connector label and returns "", which gives the caller no job id and no error. A later status or summary call with the same profile returns "" as well, so nothing hints that the job never started.

The need is therefore a way to say that further names mean data import. I want that decided where the coordinator is created, because which names a site uses is a matter of setup and not of a single request. A constructor taking a collection of additional names fits this. The class has only its implicit public constructor today, and once I declare another one that implicit one disappears. I have to write the no-argument constructor out explicitly, since the program probably creates the coordinator that way, perhaps by reflection. It passes an empty set, so only "wc-dih-import" is forwarded.

I considered simpler-looking routes. Adding more case labels would mean hard-coding one site's names in three switches. Matching by prefix, so that anything beginning with "wc-dih-import" is accepted, would change what existing callers get for such names without their asking for it, and it would still dictate how profiles are named. Sending every unknown name to the connector would be worse, because a typing mistake would then start an import. An explicit list changes nothing until somebody supplies it.

The three operations have to agree. The string build returns is the job status id, and it is of little use if status and summary do not recognise the same profile. I therefore put the translation in one private method, getDispatchName, which returns "wc-dih-import" for an additional name and the profile's own name otherwise, and let all three switches use its result. The switches keep their shape and their other labels. The literal also becomes a constant, used by the case labels and the method alike, so the two cannot drift apart. A private static final String initialised with a literal is a constant expression, so it is legal as a case label.

With the additional names holding "catalog-b-import", the same profile now behaves differently. getDispatchName turns the name into "wc-dih-import", build enters the connector branch and returns whatever the connector returns, and status and summary reach their connector calls too. With the no-argument constructor the set is empty, the name passes through untouched, and build still returns "". A profile named "wc-dih-import" is forwarded under either constructor, whether or not it is also listed, because it falls through to its own label.

Null needs a little care. Today a null profile name makes the switch throw NullPointerException. A HashSet accepts a lookup of null and answers false, so getDispatchName returns null and the switch still throws as before. That would stop being true if null itself were in the set, as an unnamed profile would then start an import. The constructor refuses a null element for that reason. A null collection fails at once in the loop with a NullPointerException, which is early enough.

"indexload-csv" and "indexload-sql" are the other two special names. They stand for a different way of loading the index, and the file deliberately gives them no connector. Letting an additional name redirect them to data import would run the wrong kind of job under a misleading label, so the constructor rejects both with an IllegalArgumentException that names the offender. The constructor also copies the collection, so a caller who changes the original afterwards cannot alter the routing between a build and its status query. Matching stays exact and case-sensitive, as the switch already is.

The profile object itself goes to the connector unchanged, so the connector sees "catalog-b-import" if it asks for the name. It probably works from the profile's properties, but it still has to be checked that it does not compare the name with "wc-dih-import" itself. The comment at the top of the file must also change, because it says that only that one name is forwarded.

A test should pin down that a no-argument coordinator returns "" from all three operations for "catalog-b-import", and that a null profile name still gives a NullPointerException with either constructor. It should check that null, "indexload-csv" and "indexload-sql" are each refused as additional names, and that changing the supplied collection later has no effect. Showing that an additional name reaches the connector in build, status and summary alike is harder, since each branch creates its own connector, and probably needs a stubbed store endpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements IndexingCoordinator by choosing a connector from the profile's name. Only
- * "wc-dih-import" is forwarded, each time to a new WCDataImportConnector, and that connector's
- * result is returned unchanged. Every other name, including "indexload-csv" and "indexload-sql",
+ * "wc-dih-import" and the additional names given to the constructor are forwarded, each time to
+ * a new WCDataImportConnector, and that connector's result is returned unchanged. Every other
+ * name, including "indexload-csv" and "indexload-sql",
  * leaves the result as the empty string. A null profile name makes each switch throw
  * NullPointerException, and connector exceptions propagate to the caller.
  */
@@ -12,6 +13,10 @@
 import com.ibm.commerce.search.indexing.IndexingCoordinator;
 import com.ibm.commerce.search.indexing.IndexingProfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +30,40 @@
 
 	private static final String CLASSNAME = WCIndexingCoordinator.class.getName();
 	private final static Logger LOGGER = LoggingHelper.getLogger(WCIndexingCoordinator.class);
+
+	private static final String DATA_IMPORT_PROFILE_NAME = "wc-dih-import";
+
+	// Further profile names that are dispatched in the same way as "wc-dih-import".
+	private final Set<String> additionalDataImportNames;
+
+	/**
+	 * Creates a coordinator that forwards only "wc-dih-import" to the data import connector.
+	 */
+	public WCIndexingCoordinator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a coordinator that also forwards the given profile names to the data import connector.
+	 * Names are matched exactly. Null and the indexload names are rejected.
+	 */
+	public WCIndexingCoordinator(Collection<String> additionalDataImportNames) {
+		for (String name : additionalDataImportNames) {
+			if (name == null || "indexload-csv".equals(name) || "indexload-sql".equals(name)) {
+				throw new IllegalArgumentException("Not usable as a data import profile name: " + name);
+			}
+		}
+		this.additionalDataImportNames = new HashSet<String>(additionalDataImportNames);
+	}
+
+	/**
+	 * Returns the name to choose the connector by: "wc-dih-import" for an additional data import
+	 * name, otherwise the profile's own name.
+	 */
+	private String getDispatchName(IndexingProfile indexingProfile) {
+		String profileName = indexingProfile.getIndexingProfileName();
+		return additionalDataImportNames.contains(profileName) ? DATA_IMPORT_PROFILE_NAME : profileName;
+	}
 	
 	/**
 	 * Dispatch the incoming request to different connectors for building the search index
@@ -38,8 +77,8 @@
 		// Stays empty unless the "wc-dih-import" branch assigns the connector's job status id.
 		String resp = "";
 		//based on the indexing profile name ,forward all the params to different connectors to proceed building
-		switch(indexingProfile.getIndexingProfileName()){		
-			case "wc-dih-import":
+		switch(getDispatchName(indexingProfile)){
+			case DATA_IMPORT_PROFILE_NAME:
 				// The connector keeps nothing between calls, so the id returned here must come
 				// back as the profile property indexBuildJobStatusId. The connector then sends it
 				// as jobStatusId on later status or summary calls.
@@ -72,9 +111,9 @@
         }
 		String indexBuildStatus = ""; 
 		
-		switch(indexingProfile.getIndexingProfileName()){
+		switch(getDispatchName(indexingProfile)){
 			//forward all the params to different connectors to proceed with different query status implementation
-			case "wc-dih-import":
+			case DATA_IMPORT_PROFILE_NAME:
 				WCDataImportConnector connector = new WCDataImportConnector();
 				// The value is the serialized JSON "status" object from the store's dataImport
 				// status resource.
@@ -105,8 +144,8 @@
 		//the return value is a JSON formatted String
 		String indexBuildSummary = ""; 
 		
-		switch(indexingProfile.getIndexingProfileName()){		
-			case "wc-dih-import":
+		switch(getDispatchName(indexingProfile)){
+			case DATA_IMPORT_PROFILE_NAME:
 				WCDataImportConnector connector = new WCDataImportConnector();
 				// The request is the same status query as in status, but with detailInfo=true
 				// added, so the returned JSON is the status with detail info.
